The back and next buttons shown in select mode take their text from the resource ids given through setBtnsResId, but only at the moment each button is first looked up. If the owner passes new ids after the buttons have appeared once, the call reports success yet the buttons keep their old labels for the rest of the screen's life. The owner should be able to relabel the buttons at any time, with the new text showing right away if they already exist and otherwise when they first appear.

Today setBtnsResId checks mHeaderHolder, stores backBtnResId and nextBtnResId into mBackBtnResId and mNextBtnResId, and returns true. Nothing else reads those fields except updateSelectModeBtn. Inside updateSelectModeBtn each button is found lazily. When mBtnBack is still null it is looked up, given mBackBtnResId as text and given its click listener, and the same happens for mBtnNext. After that both fields are non-null, so the setText calls never run again. The field comment already admits that changing the ids after the buttons exist does not change their text, and the inner comment in setBtnsResId says the ids only affect buttons not yet found.

That is a trap for the owner. The controller calls setBtnsResId with ids taken from a settings object and checks the boolean it returns. A true result reads as "done", but once select mode has been shown even once, the visible labels ignore the call. If the controller reconfigures the screen for another kind of selection without recreating the view, which it probably can, the buttons show stale text.

I want the stored ids and the visible labels to agree from the moment setBtnsResId returns. I add a small private helper that sets a resource id on one button and does nothing for a null button. setBtnsResId stores the ids as before and then hands each button and its id to the helper. A button found already is relabelled on the spot. A button not found yet is skipped and still picks up the stored id on its first lookup in updateSelectModeBtn.

I also route those two first-lookup setText calls in updateSelectModeBtn through the same helper, so the text is applied in one place. At those points the button has just been checked non-null, so the helper's null test never fires there and the behaviour is unchanged.

I considered making updateSelectModeBtn reapply the text on every call instead of only on first lookup. That would show the change only at the next updateViewInfo, and updateViewInfo is skipped entirely until onMeasure has recorded a width. It would also call setText on every refresh for no reason. Applying the text in setBtnsResId itself is immediate and touches the buttons only when setBtnsResId is called. I also leave the lazy lookup alone, because that is what keeps the click listeners from being attached twice.

The mHeaderHolder guard stays where it is and still returns false before anything is stored, so a view whose initialize aborted behaves as before. The helper runs only on the success path, after both fields are assigned. Setting the text does not change visibility or the enabled state of mBtnNext, so a hidden button is relabelled silently and shows the new text when select mode next makes btnbase visible. A bad resource id would now fail in setText for a button already found, where before it was never applied to that button.

Take an owner that calls setBtnsResId with ids A and B after select mode has been shown. Under the present lines the call returns true, the fields hold A and B, and the buttons still read str_btn_back and str_btn_next. Under the new lines the call returns true and the buttons read A and B at once. If the same call happens before any select mode update, both versions store A and B and leave the buttons untouched, and the first updateSelectModeBtn with a nonzero selectableCount and no dynamic mode labels them A and B. Callers see no other difference: the signature, the return value and the order of the guard are the same. The field comment and the two comments in setBtnsResId become false, so I rewrite them, and I extend the method's javadoc to say that existing buttons change right away.

A test should show select mode once, then call setBtnsResId with new ids and check that both button texts match the new ids and that the method returns true. A second case calls it before any update and checks that the first update applies the given ids. A third checks that a repeated call does not add a second click listener and that the back and next callbacks still fire once per click.

@@ -95,8 +95,8 @@
     // text resource ids of the select mode buttons
 	private int mBackBtnResId = R.string.str_btn_back;
 	/**
-	 * Read only when a button is first found, so changing these after the buttons exist does not
-	 * change their text.
+	 * Read when a button is first found; setBtnsResId also applies new ids to buttons already
+	 * found, so their text follows the latest ids.
 	 */
 	private int mNextBtnResId = R.string.str_btn_next;    	    
     
@@ -214,13 +214,14 @@
 	
 	/**
 	 * Sets the text resource ids of the back and next buttons.
+	 * Buttons already found take the new text right away; the others get it when first found.
 	 * @param backBtnResId
 	 * @param nextBtnResId
 	 */
 	public boolean setBtnsResId(int backBtnResId, int nextBtnResId) {
 		
-		// Fails when initialize aborted early; on success the ids only affect buttons not yet
-		// found.
+		// Fails when initialize aborted early; on success the ids are stored for buttons not yet
+		// found and applied at once to buttons already found.
 		if(mHeaderHolder == null) {
 			PmoLog.e(TAG, "mHeaderHolder is null.");
 			return false;
@@ -229,7 +230,24 @@
 		mBackBtnResId = backBtnResId;
 		mNextBtnResId = nextBtnResId;
 		
+		// relabel the buttons that updateSelectModeBtn has already found
+		applyBtnText(mBtnBack, mBackBtnResId);
+		applyBtnText(mBtnNext, mNextBtnResId);
+		
 		return true;
+	}
+	
+	/**
+	 * Sets the text of one select mode button; a button not found yet is left alone and gets
+	 * its text when first found.
+	 * @param btn
+	 * @param resId
+	 */
+	private void applyBtnText(Button btn, int resId) {
+		if(btn == null) {
+			return;
+		}
+		btn.setText(resId);
 	}
 	
 	/**
@@ -412,7 +430,7 @@
 		        	// Returning here also skips the btnbase visibility update below.
 		        	return;
 		        }
-		        mBtnBack.setText(mBackBtnResId);
+		        applyBtnText(mBtnBack, mBackBtnResId);
 				mBtnBack.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -431,7 +449,7 @@
 		        	return;
 		        }
 		        
-		        mBtnNext.setText(mNextBtnResId);
+		        applyBtnText(mBtnNext, mNextBtnResId);
 				mBtnNext.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
